The share dialog and the generated share image show the same four figures under the main amount: order income, pending income, order count and the average. Each one spells out its own labels, formatting and order, so a change to one can silently leave the preview disagreeing with the picture. Make both take these figures from a single definition, with the displayed texts and their order unchanged.

The dialog is a preview of the card, but the two are only in step by hand. The dialog writes four `GlassDialogInfoRow` calls after the one for `payload.primaryLabel`. The drawing code builds its own `listOf` pairs from the same `payload` properties. Both format the amounts with `annualMoney`, both hard-code the label "订单数", and both append " 单" to `payload.orderCount`. If someone adds a figure, rewords the count or reorders the rows in one place, nothing forces the other to follow, and the user would confirm one set of figures and share another.

The drawing code already has the right shape: a list of label and text pairs that it loops over. I move that list into a private function, `shareFigureRows`, which takes the payload and returns the pairs in display order. The canvas loop then iterates over its result, and the dialog emits one `GlassDialogInfoRow` per pair. `forEach` is inline, so calling a composable inside its lambda is allowed in the dialog's content. `annualMoney` is already called from the drawing code, which is not composable, so a plain function can call it too.

I considered putting the formatted rows on `StatisticsSharePayload` itself, but the payload carries raw amounts, and display formatting belongs with the two places that render it. A dedicated row class would also work, yet the canvas loop already destructures a `Pair` into `label` and `value`, so a new type would add little. I keep the main amount out of the list, because the image draws its figure rows below it in a separate block, with `labelPaint` and `valuePaint`. The ranking stays separate as well: the dialog joins the names into one note, while the four figures are plain label and value rows.

For a payload with `orderCount` 12, the dialog today shows "订单数" with "12 单", and the image draws the same pair from its own copy of the template. With the shared function, both receive the pair "订单数" to "12 单" as the third entry. With `orderCount` 0, both still show "0 单", since neither side filters out empty figures and the function does not either. The spacing in the image is unaffected: the loop still advances `y` by 80 for each of the four entries, so whatever is drawn after it starts at the same height.

A test should pin down the four labels, their texts and their order for a known payload, including the unit after the count. Because the function is private to this file, that check would have to go through the dialog, asserting that the rows appear after the main amount in the expected order. The image is harder to assert on, but it now loops over the same list, so the dialog check covers its texts as well.

@@ -104,6 +104,17 @@
 private fun shareBasisSubtitle(basis: ReportAmountBasis): String = "按${shareBasisLabel(basis)}统计"
 
 /**
+ * The figures below the main amount as label and formatted text, in display order. The dialog and
+ * the share image both list exactly these rows.
+ */
+private fun shareFigureRows(payload: StatisticsSharePayload): List<Pair<String, String>> = listOf(
+    payload.orderIncomeLabel to annualMoney(payload.orderIncome),
+    payload.pendingIncomeLabel to annualMoney(payload.pendingIncome),
+    "订单数" to "${payload.orderCount} 单",
+    payload.averageLabel to annualMoney(payload.averageAmount),
+)
+
+/**
  * Shows the card's figures and offers to generate the share image.
  */
 @Composable
@@ -128,10 +139,9 @@
         },
     ) {
         GlassDialogInfoRow(label = payload.primaryLabel, body = annualMoney(payload.primaryAmount))
-        GlassDialogInfoRow(label = payload.orderIncomeLabel, body = annualMoney(payload.orderIncome))
-        GlassDialogInfoRow(label = payload.pendingIncomeLabel, body = annualMoney(payload.pendingIncome))
-        GlassDialogInfoRow(label = "订单数", body = "${payload.orderCount} 单")
-        GlassDialogInfoRow(label = payload.averageLabel, body = annualMoney(payload.averageAmount))
+        shareFigureRows(payload).forEach { (label, value) ->
+            GlassDialogInfoRow(label = label, body = value)
+        }
         if (payload.topItems.isNotEmpty()) {
             Spacer(Modifier.height(SmjAppSpacing.space8))
             GlassDialogNote(
@@ -199,12 +209,7 @@
     y += 100f
     val labelPaint = textPaint(40f, secondaryText)
     val valuePaint = textPaint(44f, primaryText, bold = true).apply { textAlign = Paint.Align.RIGHT }
-    listOf(
-        payload.orderIncomeLabel to annualMoney(payload.orderIncome),
-        payload.pendingIncomeLabel to annualMoney(payload.pendingIncome),
-        "订单数" to "${payload.orderCount} 单",
-        payload.averageLabel to annualMoney(payload.averageAmount),
-    ).forEach { (label, value) ->
+    shareFigureRows(payload).forEach { (label, value) ->
         y += 80f
         canvas.drawText(label, left, y, labelPaint)
         canvas.drawText(value, right, y, valuePaint)
